The rotated transforms only offer the rotation welded to a projection: the inverse rotates and then projects, the forward projects and then rotates back. Code that already holds planar points and only needs to move them between the rotated and unrotated axes has no way to do so, short of repeating the arithmetic and the constant lookup itself. Offer the rotation step on its own, in both directions, through the usual point transform interface. It should follow the same rules for caller constants, alternate mode and failed derivation. Results of the existing transforms must not change.

The two transforms here do two jobs each. The inverse turns every (x, y) pair by alpha and then hands the array to PointTransformFactory.inverseTransform(). The forward calls PointTransformFactory.forwardTransform() first and then applies the transposed turn. In both, the turn is a loop written straight into the method body, so nothing outside can reach it without paying for, and being altered by, the projection beside it.

That matters for points that are already planar. Forward output sits in the rotated axes, and anyone who wants it in the unrotated ones, for instance to compare it with the plain projection, needs the inverse's turn and nothing more. Calling the inverse goes too far, because it projects as well. Copying the loop elsewhere means also copying the knowledge that the sine is in slot 5 and the cosine in slot 6 of the constants.

A concrete case: take a sine of 0.6, a cosine of 0.8 and the planar point (10, 5). The inverse loop computes 10 * 0.8 - 5 * 0.6 = 5 and 5 * 0.8 + 10 * 0.6 = 10, so the pair becomes (5, 10). Today that value exists only for a moment inside the method, since the very next step passes it to the inverse projection. With a rotation-only transform in the inverse direction, (5, 10) is what the caller gets back, up to floating-point rounding.

Going the other way, the forward loop on (5, 10) gives 5 * 0.8 + 10 * 0.6 = 10 and 10 * 0.8 - 5 * 0.6 = 5, which restores (10, 5). The two directions are transposes of each other, so the stand-alone versions undo one another just as the header already promises for the rotation part of the existing pair.

I want one piece of arithmetic rather than four loops. The only difference between the present loops is the sign attached to the sine, so a single rotate helper, using the inverse's formula, covers both: the inverse passes sinAlpha and the forward passes -sinAlpha. This is not merely close to the old forward formula. Negating a double is exact, and subtracting a negated product is the same floating-point operation as adding the product, so the forward keeps its results bit for bit, including for zeros and NaN.

For the public shape I prefer two factory methods, newInverseRotation and newForwardRotation, next to newInverse and newForward. They return PointTransform, so whatever already accepts one of these transforms can take the new ones too. A boolean argument on the existing factories would be more compact, but a call site reading newForward(true) says nothing about what is being left out. Behind the factories a single class, PlaneRotation, holds a direction of 1.0 or -1.0 and multiplies the sine by it. Multiplying by either value is exact as well.

The rules for constants have to match, otherwise the stand-alone turn could use a different angle from the combined transform given the same arguments. The header states them: caller constants count only when they are given and PeMath.alternateMode is off, otherwise they are derived on each call, and a failed derivation returns 0. PlaneRotation follows that exactly, calling HorizonProjections.newHorizonParams() when it has to and returning 0 before it touches coords if the block is null or its sizes are empty.

I considered pulling the derivation out into a helper as well. The existing transforms need the sizes and the whole value array for the projection call, while the rotation needs only two numbers, so a shared helper would have to return a block and reshape code that works today. Keeping a short derivation inside PlaneRotation leaves the existing transforms alone apart from their loops. It does repeat a few lines, which I accept for a change that is meant to add a capability without disturbing anything.

Alternate mode needs a little care. Both loops stop after the first pair when it is on, and I carry that break into the helper through the flag the callers already hold. The stand-alone rotations then behave the same way in that mode: the first pair turns and the rest stay put. It is an odd rule, but a rotation that turned more points than its combined counterpart would be odder, and changing the mode itself is no part of this work.

The return value is the one place where the new transforms cannot copy the old ones, because those return whatever the projection reports. A pure rotation has no domain limits and cannot reject a point, so returning count is the natural answer, with 0 kept for a failed derivation. A count of 0 also gives 0 and leaves the array as it is. The constantSizes argument has no use without a projection, so it is ignored, and a caller may pass null there.

The horizon source calls transformForward with null constants and picks up the helper through RotatedForward, with no alteration of its own. The header comment does need a sentence, since it describes the file purely as rotation wrapped around projections, and that would no longer be the full account.

Tests should pin the new pair directly. With a constants array holding 0.6 in slot 5 and 0.8 in slot 6, the inverse rotation should take (10, 5) to (5, 10) within a small tolerance, the forward rotation should bring it back, and both should return the count. A second pair in the same array shows that all points are turned when alternate mode is off. It is also worth checking that null constants give the same turn as passing the derived values in, and that rejected parameters return 0 with coords unchanged. For the existing transforms, comparing results before and after with exact equality is the right guard, because the arithmetic is meant to be identical.

@@ -5,7 +5,8 @@
  * applied. The inverse rotates and then projects; the forward projects and then applies the
  * transposed rotation, so the two undo each other's rotation. Caller constants are used only when
  * given and PeMath.alternateMode is off; otherwise they are derived on each call, and a failed
- * derivation returns 0.
+ * derivation returns 0. The rotation-only transforms apply either rotation to points that are
+ * already planar, without projecting them.
  */
 package com.esri.sde.sdk.pe;
 
@@ -24,6 +25,16 @@
   static PointTransform newForward()
   {
     return new RotatedTransforms().new RotatedForward();
+  }
+
+  static PointTransform newInverseRotation()
+  {
+    return new RotatedTransforms().new PlaneRotation(1.0D);
+  }
+
+  static PointTransform newForwardRotation()
+  {
+    return new RotatedTransforms().new PlaneRotation(-1.0D);
   }
 
   static HorizonProvider newHorizonSource()
@@ -74,17 +85,7 @@
       }
       // coords holds (x, y) pairs and so needs 2 * count values; with sinAlpha = 1 and cosAlpha =
       // 0, the point (1, 0) becomes (0, 1).
-      for (int k = 0; k < count; k++)
-      {
-        double x = coords[(k * 2 + 0)];
-        double y = coords[(k * 2 + 1)];
-        double rotatedX = x * cosAlpha - y * sinAlpha;
-        double rotatedY = y * cosAlpha + x * sinAlpha;
-        coords[(k * 2 + 0)] = rotatedX;
-        coords[(k * 2 + 1)] = rotatedY;
-        if (alternate)
-          break;
-      }
+      rotate(count, coords, sinAlpha, cosAlpha, alternate);
       // The constant arrays passed here must match the layout that newHorizonParams() produces.
       int result = PointTransformFactory.inverseTransform().transform(spheroid, params, count, coords, sizes, values);
       if (derived != null)
@@ -136,20 +137,46 @@
       int result = PointTransformFactory.forwardTransform().transform(spheroid, params, count, coords, sizes, values);
       if (derived != null)
         derived = null;
-      for (int k = 0; k < count; k++)
-      {
-        double x = coords[(k * 2 + 0)];
-        double y = coords[(k * 2 + 1)];
-        // This is the transposed rotation: with sinAlpha = 1 and cosAlpha = 0, the point (0, 1)
-        // goes back to (1, 0).
-        double rotatedX = x * cosAlpha + y * sinAlpha;
-        double rotatedY = y * cosAlpha - x * sinAlpha;
-        coords[(k * 2 + 0)] = rotatedX;
-        coords[(k * 2 + 1)] = rotatedY;
-        if (alternate)
-          break;
-      }
+      // This is the transposed rotation: with sinAlpha = 1 and cosAlpha = 0, the point (0, 1)
+      // goes back to (1, 0).
+      rotate(count, coords, -sinAlpha, cosAlpha, alternate);
       return result;
+    }
+  }
+
+  // The rotation step alone: direction 1.0 turns as the inverse does, -1.0 as the forward does.
+  // Nothing is projected, so constantSizes is ignored and count is returned.
+  class PlaneRotation
+    implements PointTransform
+  {
+    private final double direction;
+
+    PlaneRotation(double direction)
+    {
+      this.direction = direction;
+    }
+
+    public int transform(double[] spheroid, double[] params, int count, double[] coords, int[] constantSizes, double[] constants)
+    {
+      boolean alternate = PeMath.alternateMode;
+      double[] values = constants;
+      if (values == null || alternate)
+      {
+        ParameterBlock derived = null;
+        try
+        {
+          derived = HorizonProjections.newHorizonParams().transform(spheroid, params);
+        }
+        catch (PeProjectionException e)
+        {
+          // a failed computation is caught by the check below
+        }
+        if (derived == null || derived.intValues.length == 0)
+          return 0;
+        values = derived.doubleValues;
+      }
+      rotate(count, coords, direction * values[5], values[6], alternate);
+      return count;
     }
   }
 
@@ -176,4 +203,18 @@
       return horizons;
     }
   }
+
+  // Rotates count (x, y) pairs in place; a negated sinAlpha gives the transposed rotation.
+  private static void rotate(int count, double[] coords, double sinAlpha, double cosAlpha, boolean alternate)
+  {
+    for (int k = 0; k < count; k++)
+    {
+      double x = coords[(k * 2 + 0)];
+      double y = coords[(k * 2 + 1)];
+      coords[(k * 2 + 0)] = x * cosAlpha - y * sinAlpha;
+      coords[(k * 2 + 1)] = y * cosAlpha + x * sinAlpha;
+      if (alternate)
+        break;
+    }
+  }
 }
